Onboarding crashes if the next page is requested while the screen is in the background with its state already saved. Such a request should instead take effect when the user returns. A request that arrives when onboarding is already closing should do nothing except leave a warning in the log, so that the schedule list is not opened twice. The step sent with a cancelled tutorial should also be reliable: it should count only pages that were really put on screen, and it should survive an ordinary recreation of the activity, which it does not today.

The weak point is `showFragment`. It raises `step`, builds a replace transaction and calls `commit()` without asking whether the fragment manager can still accept one. Once the activity's state is saved, `commit()` throws an `IllegalStateException`, and nothing here handles it. The onboarding pages call `navigateNext(this)` on the activity themselves, so any page that does so from a delayed callback or at the end of an animation can probably hit this after the user has pressed Home.

Take a user on the calendar page with `step` at 1. The app goes to the background, the state is saved, and then `navigateNext` arrives with an `OnboardingCalendarFragment`. The next page in the documented order is the shift intro, so `showFragment` is called, `step` becomes 2, and `commit()` throws. The user loses the whole app because a page change came a moment too late, although the request itself was valid.

The obvious shortcut is `commitAllowingStateLoss()`, but I don't want it here. It would stop the exception, yet the new page would be missing from the saved state. If the system then recreates the activity, the user is back on the older page, while the in-memory counter had already moved on. The request isn't urgent, since nobody is looking at the screen, so waiting is the more honest answer.

So I keep the requested fragment in `pendingFragment` when `supportFragmentManager.isStateSaved` is true, and show it from `onPostResume`. After `super.onPostResume()` the fragment manager accepts transactions again, which makes it a safer place than `onResume`. With the same input as before, `step` stays at 1 while the app is in the background. When the user returns, `onPostResume` passes the held page to `showFragment`, the transaction is committed, and `step` becomes 2.

Only one page needs to be held. If a page asks twice while the app is stopped, both requests come from the same current fragment and lead to the same kind of next page, so a queue would show that page twice and count it twice. Keeping the latest request gives one page and one step. `showFragment` also clears `pendingFragment` whenever it commits something. Otherwise a page committed between `onStart` and `onPostResume` would be replaced at once by the older request that was still waiting.

The position of `step++` matters as much as the hold. It has to come after both early returns, because the comment in `onDestroy` promises that a cancel is reported together with the step reached. If the user never comes back and the activity is destroyed with a page still held, that page was never seen. In the example above the cancel then carries 1, not 2. I extend that comment so the rule is written down where the value is reported.

A related fault sits in the saving of `step`. The class comment says it is saved for recreation, but the override is the `onSaveInstanceState` overload that takes a `PersistableBundle`. Android calls that overload only for activities declared to persist across reboots. For any other activity the `step` key is never written. A user at step 3 whose activity is recreated loses that count, and a later cancel reports a number that is too low. Whether the manifest opts in still has to be checked, but an onboarding screen probably doesn't.

Moving the write to the single-argument `onSaveInstanceState` covers both situations, because the platform's two-argument version calls the single-argument one by default. The key stays `step` and the value stays an int, so state that is already saved can still be read. It also fits well with the hold: no page is committed after the state is saved, so the saved number can't fall behind the saved fragments. The `PersistableBundle` import has no further use after this.

The held page itself is not written to the bundle. In most cases it couldn't be, since by definition the request arrives after the state has been saved. If the process dies in the meantime, the request is lost, and the restored `step` still matches the pages that were committed before the save. The user only has to move on once more, which I find acceptable, and the comment on the field says so.

Closing is the other state in which a request can't be carried out sensibly. For the last page, `navigateNext` opens the schedule list and finishes the activity, as its comment describes. A second quick tap that is delivered after `finish()` would go the same way again and open a second list. A page request that reaches a destroyed fragment manager can't succeed either. A small `isClosing()` check, made of `isFinishing` and the fragment manager's `isDestroyed`, covers both, and I use it at the top of `navigateNext` and of `showFragment`. `showFragment` needs its own check because it is an override and can probably be called from the base class directly.

Dropping or delaying a request without a trace would make a stuck onboarding hard to diagnose, so each of these paths writes a warning. The message names the fragment class and the current step, for example "Holding page ShiftIntroFragment after step 1: the fragment state is saved". I leave the analytics events alone, because a held page is not something the product statistics should count. I also don't throw for unknown fragments in `navigateNext`, since the existing comment makes "any other fragment" a legitimate end of the flow.

Tests should drive the activity to the stopped state, call `navigateNext` with the calendar page, and check that nothing is thrown and the container is unchanged. After resuming, the shift intro should be in the container. A second test should make two requests while stopped and expect a single step. A third should recreate the activity at step 3 and expect a later cancel to carry 3, and a fourth should call `navigateNext` twice from the schedule page and expect the list to be started once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding flow, swapping one fragment at a time into the container and recording
  * analytics. navigateNext picks the next page from the current fragment's type, and each
- * showFragment call raises step, which is saved for recreation. setFinished decides whether
- * onDestroy reports the tutorial as ended or cancelled, both with the time since onCreate.
+ * page that showFragment commits raises step, which is saved for recreation. A page requested
+ * while the fragment state is saved is held until onPostResume, and requests that reach a
+ * finishing or destroyed activity are dropped. setFinished decides whether onDestroy reports the
+ * tutorial as ended or cancelled, both with the time since onCreate.
  */
 package pro.lanrorio.shiftschedule.screen.onboarding
 
@@ -13,7 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.PersistableBundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -31,6 +33,8 @@
 class OnboardingActivity : OnboardingBaseActivity() {
 
     companion object {
+
+        private const val TAG = "OnboardingActivity"
 
         /**
          * Starts onboarding with the calendar fragment's class name stored under the
@@ -60,6 +64,12 @@
     private var finished = false
     private var startTime: Long by Delegates.notNull()
 
+    /**
+     * The latest page requested while the fragment state was saved, shown by onPostResume. It is
+     * not saved itself, so the request is lost if the activity is recreated first.
+     */
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.track(OnboardingEvent.TutorialBeginEvent)
@@ -77,7 +87,8 @@
 
     override fun onDestroy() {
         // Unless setFinished(true) was called earlier, the destroy is reported as a cancel
-        // together with the step reached.
+        // together with the step reached. A page that is still held in pendingFragment was never
+        // shown and is not counted in that step.
         val spentTime: Long = System.currentTimeMillis() - startTime
         analytics.track(
                 if (finished) OnboardingEvent.TutorialEnd(spentTime)
@@ -86,12 +97,43 @@
         super.onDestroy()
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putInt("step", step)
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again from here on, so a page requested while
+        // the activity was in the background can be shown now.
+        val heldFragment = pendingFragment
+        if (heldFragment != null) {
+            showFragment(heldFragment)
+        }
     }
 
+    // The overload with a PersistableBundle is only called for activities that persist across
+    // reboots, and it calls this one by default, so step is written here to cover every save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt("step", step)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the page into the container and counts it as a step. While the fragment state is saved
+     * the page is held for onPostResume instead, and once the activity is closing it is dropped.
+     */
     override fun showFragment(fragmentToShow: Fragment) {
+        val pageName = fragmentToShow.javaClass.simpleName
+        if (isClosing()) {
+            Log.w(TAG, "Dropped page $pageName after step $step: onboarding is closing")
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // commit() throws IllegalStateException in this state. step stays as it is, so that it
+            // keeps matching the pages that were really shown.
+            Log.w(TAG, "Holding page $pageName after step $step: the fragment state is saved")
+            pendingFragment = fragmentToShow
+            return
+        }
+        // Cleared even when this is not the held page, so that an older request cannot replace
+        // this one later.
+        pendingFragment = null
         step++
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // No back stack entry is added, so Back does not return to an earlier page.
@@ -99,7 +141,22 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * True once finish() was called or the fragment manager was destroyed. From then on neither a
+     * page nor the schedule list may be opened from here.
+     */
+    private fun isClosing(): Boolean = isFinishing || supportFragmentManager.isDestroyed
+
+    /**
+     * Moves on from the current page. A call that arrives when the activity is already closing,
+     * such as a second tap on the last page, is ignored.
+     */
     fun navigateNext(current: Fragment) {
+        if (isClosing()) {
+            val pageName = current.javaClass.simpleName
+            Log.w(TAG, "Ignored navigateNext from $pageName at step $step: onboarding is closing")
+            return
+        }
         // The order is welcome, calendar, shift intro, schedule; any other fragment, such as the
         // schedule page, ends onboarding by opening the schedule list and finishing this activity.
         if (current is WelcomeFragment) {
